The deck screen tests check the start button with plenty of hearts and with too few, but never at the edge: a player with exactly five hearts, or a VIP with fewer than three, is not covered. Nothing checks that a brief press on a row card equips it instead of opening details, or that a long hold does not equip. Nothing checks that an equipped hero survives a reload, or that a hero taken off before the start is not spent. The start button's coordinates are also repeated by hand in every start test. These cases should be covered.

The deck test class drives the real deck screen through simulated taps and frames. The start button is reached everywhere by the literal tap at 55 + 200, 477 + 37. That call appears in the replay test, in the test that takes hearts and a copy of each card, in the stage 31 gate test, and twice in the heart shop test. A long press is written out once, in the details test, as an ACTION_DOWN, a Thread.sleep(1100) and one frame. Both are things I now need several more times, so each becomes a small private helper beside tapSlot: tapStart for the start button and press for a finger held down for a given time without lifting.

The heart cost is pinned only at its two comfortable ends. With 30 hearts the start leaves 25. With 4 hearts nothing is taken, a pop-up opens and confirming it leads to ShopScreen2. The interesting case lies between them. With exactly five hearts the start must still go through and leave 0. If the check were ever written as "more than five", that player would be sent to the shop while holding enough hearts, and no present case would notice. The new test sets hearts with addHearts(5 - GameData.getHearts()), the same pattern the shop test uses for 4. It taps start and asserts 0 hearts, no pop-up, and a Stage on top.

The VIP side has the same gap. The shop test shows that a VIP with 3 hearts starts and ends at 0, which its comment explains as "a VIP starts with 3". The short case for a VIP is never exercised. A VIP with 2 hearts must keep both, see exactly one pop-up, and land in ShopScreen2 on confirming. I write this as its own test and do not stretch the existing one. After its second start the existing test leaves a Stage on top, and reopening the deck from there would make it hard to read.

Next is the row card under a finger. The details test shows that holding card 13 for 1100 ms opens DetailScreen, and that the close button returns to the deck. The other half of that rule is unchecked: a short press is a tap. The new test presses the same card for 300 ms and runs a frame. It asserts the deck is still on top, lifts the finger, and expects slot 0 to hold 13, exactly as a plain tap does in the equip test. I pick 300 ms because it sits well under the 1100 ms the hold test uses. It should not make the test timing-sensitive in either direction.

The hold test itself gets one more assertion. After the details close, slot 0 must still hold card 1. Today a hold that opens details and then lets the lifted finger equip the card as well would pass unnoticed. This tightens the existing case and loosens nothing. Its press moves into the new helper with the same 1100 ms, so what it does is unchanged.

Persistence of the deck is the third gap. The egg test reloads counts and the start test reloads hearts. No test reloads slots, although an equipped hero that is lost on restart would be plainly visible to a player. The new test equips 13 through the row and puts card 1 back into the in-memory slot. It then calls GameData.load() and expects 13 again. To change memory only, I write straight into GameData.getSlots()[0], the same way the tests already write into getCounts(). I avoid setSlot here because setSlot probably stores the slot as well, and then the reload would prove nothing.

The fourth gap is the use-up rule. The start test shows that card 31 in slot 5 loses a copy while the basic card 1 in slot 0 does not. No test covers a hero that was equipped and taken off before the start. That hero must not be charged. The new test gives card 13 two copies and taps it twice, so it goes on and comes off, as the equip test already does. It confirms slot 0 holds 1 again, then starts. It expects a Stage, 25 hearts, two copies of 13 and one of card 1. I deliberately do not assert whether a hero that stays equipped loses a copy. The present lines only say that the basic card is not used up. Whether heroes are spent is not settled by anything the tests already pin, and guessing it would freeze behaviour nobody has decided.

I thought about naming the details close button as a helper too, since (540 + 368) / 2, 120 also repeats. But the album tests use it with different surroundings. The task here is the deck's start and press handling, so I leave those taps as they are. I also keep toMap static and unchanged, because ResultFlowTest calls DeckScreenTest.toMap() and must keep getting the same map.

Here are concrete values for the boundary. Under the present tests, a run starting with 5 hearts is never made, so a comparison that refused it would still pass all tests. Under the new tests, 5 hearts gives 0 hearts after the tap, with an empty pop-up list and a Stage on top. For the VIP case, 2 hearts stays 2 with one pop-up, while 3 hearts, as the existing test shows, becomes 0.

For the press, a 300 ms press leaves the deck on top. Lifting it then sets slot 0 from 1 to 13. A 1100 ms press opens DetailScreen, and after closing, slot 0 is still 1.

The rewritten start calls must hit exactly the same point as before, so tapStart passes the same 55 + 200 and 477 + 37 expressions. Every existing start assertion then sees the same touch. The replay test, the stage 31 gate and the heart shop test keep all their checks word for word apart from the tap call.

Each new case has a fresh setup. The @Before method resets hearts to 30, VIP off, gold and gems to 0, counts to -1 except card 1, and the slots. The tests only add what they need, such as the extra copies of 13 or a different heart count. The press helper declares InterruptedException, and the two tests that use it already declare, or now declare, throws Exception, like the existing hold test.

@@ -69,6 +69,18 @@
 		Touches.tap(UiLayout.positions.cardPositions[i][0] + 38, UiLayout.positions.cardPositions[i][1] + 56);
 	}
 
+	/** The deck's start button. */
+	private void tapStart() {
+		Touches.tap(55 + 200, 477 + 37);
+	}
+
+	/** A finger put down on (x, y) and kept there for the given time, not lifted. */
+	private void press(float x, float y, long millis) throws InterruptedException {
+		Touches.touch(MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(millis);
+		Touches.frames(1);
+	}
+
 	/** Card i (from 1) of the row at the bottom. */
 	private float rowX(int i) {
 		float arrow = Assets.arrows[0].bitmap.getWidth(), card = Assets.cardFrames[0].bitmap.getWidth();
@@ -98,6 +110,31 @@
 		Touches.tap(rowX(1), rowY);
 		assertEquals(5, GameData.getSlots()[1]);
 		assertEquals(0, GameData.getSlots()[2]);
+	}
+
+	@Test
+	public void anEquippedHeroIsKeptAfterAReload() {
+		GameData.getCounts()[13 - 1] = 2;
+		openDeck();
+		Touches.tap(rowX(2), rowY);
+		assertEquals(13, GameData.getSlots()[0]);
+		GameData.getSlots()[0] = 1; // in memory only
+		GameData.load();
+		assertEquals(13, GameData.getSlots()[0]);
+	}
+
+	@Test
+	public void aHeroTakenOffIsNotUsedUpByTheStart() {
+		GameData.getCounts()[13 - 1] = 2;
+		openDeck();
+		Touches.tap(rowX(2), rowY);
+		Touches.tap(rowX(2), rowY);
+		assertEquals(1, GameData.getSlots()[0]);
+		tapStart();
+		assertTrue(GameManager.top() instanceof Stage);
+		assertEquals(25, GameData.getHearts());
+		assertEquals(2, GameData.getCount(13));
+		assertEquals(1, GameData.getCount(1));
 	}
 
 	@Test
@@ -149,15 +186,25 @@
 	public void holdingACardOpensItsDetails() throws Exception {
 		GameData.getCounts()[13 - 1] = 2;
 		openDeck();
-		Touches.touch(MotionEvent.ACTION_DOWN, rowX(2), rowY);
-		Thread.sleep(1100);
-		Touches.frames(1);
+		press(rowX(2), rowY, 1100);
 		assertTrue(GameManager.top() instanceof DetailScreen);
 		Touches.touch(MotionEvent.ACTION_UP, rowX(2), rowY);
 		// its close button, at the big card's top right corner
 		float close = (540 + 368) / 2;
 		Touches.tap(close, 120);
 		assertSame(MainMenuScreen.otherScreen, GameManager.top());
+		// the hold only showed the card: slot 0 keeps card 1
+		assertEquals(1, GameData.getSlots()[0]);
+	}
+
+	@Test
+	public void aShortPressIsATapAndOpensNoDetails() throws Exception {
+		GameData.getCounts()[13 - 1] = 2;
+		openDeck();
+		press(rowX(2), rowY, 300);
+		assertSame(MainMenuScreen.otherScreen, GameManager.top());
+		Touches.touch(MotionEvent.ACTION_UP, rowX(2), rowY);
+		assertEquals(13, GameData.getSlots()[0]);
 	}
 
 	@Test
@@ -208,7 +255,7 @@
 		GameData.getCounts()[13 - 1] = 1;
 		openDeck();
 		Touches.frames(30); // key shake, then the slot opens
-		Touches.tap(55 + 200, 477 + 37);
+		tapStart();
 		assertTrue(GameManager.top() instanceof Stage);
 		ResultFlowTest.stageWon(100, new int[] { 1, 0, 0 }, 0, 0);
 		GameManager.pushScreen(new ResultScreen(false));
@@ -225,7 +272,7 @@
 		GameData.getCounts()[31 - 1] = 2;
 		GameData.setSlot(5, 31);
 		openDeck();
-		Touches.tap(55 + 200, 477 + 37);
+		tapStart();
 		assertEquals(25, GameData.getHearts());
 		assertEquals(1, GameData.getCount(31));
 		assertEquals(1, GameData.getCount(1)); // the basic card in slot 0 is not used up
@@ -233,6 +280,16 @@
 		GameData.addHearts(5);
 		GameData.load();
 		assertEquals(25, GameData.getHearts());
+	}
+
+	@Test
+	public void exactlyFiveHeartsStillStart() {
+		GameData.addHearts(5 - GameData.getHearts());
+		openDeck();
+		tapStart();
+		assertEquals(0, GameData.getHearts());
+		assertEquals(0, GameManager.getpop_up().size());
+		assertTrue(GameManager.top() instanceof Stage);
 	}
 
 	@Test
@@ -246,7 +303,7 @@
 		GameManager.setScreen(MainMenuScreen.gameScreen);
 		Touches.frames(15);
 		assertSame(MainMenuScreen.otherScreen, GameManager.top());
-		Touches.tap(55 + 200, 477 + 37);
+		tapStart();
 		assertEquals(1, GameManager.getpop_up().size()); // the map's gate: stars or gold
 		Touches.tap(370, 465); // pay 60 gold
 		Touches.frames(2);
@@ -259,7 +316,7 @@
 	public void shortOfHeartsOpensTheHeartShop() {
 		GameData.addHearts(4 - GameData.getHearts());
 		openDeck();
-		Touches.tap(55 + 200, 477 + 37);
+		tapStart();
 		assertEquals(4, GameData.getHearts());
 		assertEquals(1, GameManager.getpop_up().size());
 		Touches.confirm();
@@ -268,8 +325,20 @@
 		GameData.setVip(true);
 		GameData.addHearts(-1);
 		openDeck();
-		Touches.tap(55 + 200, 477 + 37);
+		tapStart();
 		assertEquals(0, GameData.getHearts());
 		assertTrue(GameManager.top() instanceof Stage);
 	}
+
+	@Test
+	public void aVipShortOfThreeHeartsOpensTheHeartShop() {
+		GameData.setVip(true);
+		GameData.addHearts(2 - GameData.getHearts());
+		openDeck();
+		tapStart();
+		assertEquals(2, GameData.getHearts());
+		assertEquals(1, GameManager.getpop_up().size());
+		Touches.confirm();
+		assertTrue(GameManager.top() instanceof ShopScreen2);
+	}
 }
